Couriers on the delivering list cannot get from an address to a map without retyping it or opening the detail screen. Tapping the shop address or the delivery address in a row should open that address in a map app, and do nothing if the address is blank or no map app is installed.

Each delivering row shows the pick-up address in txt_store_address and the customer's address in txt_delivery_address. Both are plain text with no listener. Only three views react to taps: confirm-delivery, the phone icon and the detail button. Each gets an onClickListener built with that row's bean, and onClick switches on the view id. To navigate from the list, a courier has to open the detail screen or copy the address by hand. The phone icon already shows the pattern a map shortcut should follow: one tap starts an intent built from a field on the bean.

I will reuse the same listener class. Both address views get a new onClickListener carrying the row's bean, and the switch gets two case labels that share one body. That body picks getBusiAddress or getCustomerAddress by id and starts an ACTION_VIEW intent with a geo:0,0?q= URI. Encoding the address with Uri.encode keeps spaces and punctuation intact. A separate listener class would repeat the bean-capture logic, and the switch is already the place where per-view behaviour lives. Because the bean is passed in at bind time, a recycled row still opens the address of the order it is currently showing.

There are two edge cases. First, a blank address does nothing, checked with the same StringUtils.isBlank used for the remark. Second, a device without a map or browser handler would throw ActivityNotFoundException, so I only start the intent when resolveActivity returns a handler. The phone branch does not guard this way, but a dialer is nearly always present and a map app is not. Two comments become false and need mending: the one saying three buttons get listeners in getView, and the onClick javadoc that speaks of three handled ids. Nothing else changes: confirm, call and detail clicks behave as before, and the fragment still builds the adapter the same way.

Take a delivery address of "12 Main St". Today tapping it does nothing. Afterwards it starts ACTION_VIEW on geo:0,0?q=12%20Main%20St. With an empty shop address, a tap does nothing both before and after. A test should check the URI built for each view id and check that no activity starts when nothing resolves the intent.

@@ -171,13 +171,17 @@
 		holder.txt_delivery_address.setText("" + orderBean.getCustomerAddress());
 		// With a total of 25.5 the text becomes "总计：25.5元".
 		holder.txt_money.setText("总计：" + orderBean.getAllMoney() +"元" );
-		// Each of the three buttons gets its own listener holding this row's bean; orderBean and
-		// mOrderList.get(position) are the same object at this point.
+		// Each of the three buttons and both address views gets its own listener holding this
+		// row's bean; orderBean and mOrderList.get(position) are the same object at this point.
 		holder.txt_confirm_delivery.setOnClickListener(new onClickListener(orderBean));
 
 		holder.txt_order_detail.setOnClickListener(new onClickListener(mOrderList.get(position)));
 
 		holder.img_phone.setOnClickListener(new onClickListener(mOrderList.get(position)));
+
+		// Tapping either address opens it in a map app.
+		holder.txt_store_address.setOnClickListener(new onClickListener(mOrderList.get(position)));
+		holder.txt_delivery_address.setOnClickListener(new onClickListener(mOrderList.get(position)));
 
 		return convertView;
 	}
@@ -216,8 +220,8 @@
 		}
 
 		/**
-		 * One class serves all three buttons by switching on the clicked view's id; ids other than
-		 * the three handled fall through to default and do nothing.
+		 * One class serves all three buttons and both address views by switching on the clicked
+		 * view's id; ids other than those handled fall through to default and do nothing.
 		 */
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -251,6 +255,19 @@
 				deliveryFragment.startActivityForResult(intent, 1003);
 				break;
 
+			case R.id.txt_store_address:
+			case R.id.txt_delivery_address:
+				// Opens the tapped address in a map app; blank addresses or no map handler do nothing.
+				String address = v.getId() == R.id.txt_store_address ? mOrderBean.getBusiAddress() : mOrderBean.getCustomerAddress();
+				if (StringUtils.isBlank(address)) {
+					break;
+				}
+				Intent map_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				if (map_intent.resolveActivity(mContext.getPackageManager()) != null) {
+					mContext.startActivity(map_intent);
+				}
+				break;
+
 			default:
 				break;
 			}
